The return order model keeps the goods amount, invoice tax, points, shipping fee and total refund as the raw strings the server sends, and it offers no way to read them as numbers. Every screen that wants to add, compare or format these values has to parse them itself. That means repeating the same handling of empty or malformed values, and often using floating point for money. Callers should be able to ask the model directly for each of these five values as an exact decimal number. A missing or unreadable value should be reported as absent rather than causing a crash. The existing string getters and the JSON format must stay exactly as they are.

The class holds five numeric-looking fields as strings: refundGoodsAmount, refundInvTax, refundIntegral, shippingFee and refundTotalAmount. The comment above them states the situation outright. They are kept as the strings received, nothing in the class parses or rounds them, and any arithmetic needs the caller to parse them first. Their getters, such as getRefund_goods_amount and getRefund_total_amount, hand back those strings unchanged. That is fine for putting a label on screen. It is a gap as soon as anyone wants to compute with the values, for example to check that a total is non-zero, to compare two amounts, or to format them consistently.

The cause of the awkwardness is the way the values arrive. fromJson fills every one of these fields with optString. For a key that is missing, that gives an empty string, not null. An object built with new and only partly filled in can still have null in these fields. A JSON null in the payload can come through as the text "null", depending on the org.json flavour. So any caller that parses the string has to handle null, empty, whitespace and junk. If the caller forgets, Double.parseDouble on an empty string throws NumberFormatException. Because this is money, a caller who reaches for double also picks up binary rounding.

What I want is one accessor per amount that returns an exact decimal, with all of that defensive parsing done once, inside the model that owns the fields. I am choosing java.math.BigDecimal. It is in the standard library, it parses decimal text exactly, and it is the normal type for currency. The only new import is java.math.BigDecimal, next to java.io.Serializable.

The code itself suggests another route: turn the fields into numbers and parse them in fromJson. I am rejecting that. The string getters and setters are public and follow the JSON key names. Other parts of the program probably read them for display, and changing their return type would break every such caller. toJson writes these fields back with json.put, so changing their type would change what goes back out, from strings to numbers. The stored and transmitted format must not change. The class is also Serializable, and changing field types would break any previously serialised instance. Adding derived getters leaves all of that alone: no new fields, toJson untouched, fromJson untouched.

For naming I follow the file's own convention. The getters mirror the snake_case JSON keys, so the numeric versions become getRefund_goods_amount_value, getRefund_inv_tax_value, getRefund_integral_value, getShipping_fee_value and getRefund_total_amount_value. Each sits directly after the matching string setter, which keeps each pair of accessors together. There are no matching setters. The string setter remains the single way to change the value, so the two views cannot drift apart.

All five delegate to one private static helper, toDecimal, placed after the last of them. It returns null for a null input, trims surrounding whitespace, and returns null again if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Text such as "null", "abc" or a value with a currency sign therefore yields null rather than an exception.

Null as the "absent" signal is deliberate. I considered returning BigDecimal.ZERO for missing values, but that would make a missing shipping fee look identical to a free shipping fee. A screen would show "0.00" where it should probably show nothing. Throwing is also wrong here, because these values mostly feed display code that should degrade quietly.

Being strict about the format is also deliberate. I do not strip currency symbols or thousands separators, because nothing in this class tells me what the server might put there, and guessing could turn "1,234" into the wrong number. Anything BigDecimal does not accept as a plain decimal counts as unreadable.

The points field, refundIntegral, is probably an integer in practice. I still return BigDecimal for it, so all five accessors behave the same way. A caller that needs an int can call intValue on the result, and a fractional value, if the server ever sends one, is not silently truncated inside the model.

Some concrete values make the behaviour clear. Suppose the server sends "refund_total_amount": "12.50". Today getRefund_total_amount returns "12.50", and there is nothing else. After the change the string getter still returns "12.50", and getRefund_total_amount_value returns a BigDecimal of 12.50 with scale 2.

Now suppose refund_inv_tax is missing. fromJson stores "" through optString, so getRefund_inv_tax returns "", and a caller doing Double.parseDouble on it throws. After the change getRefund_inv_tax_value returns null. An object created with new and never filled in gives null from every new getter as well. A value of " 8 " gives 8, because of the trim.

One more case is an object that came through fromJson and then had setShipping_fee("abc") called on it. getShipping_fee_value returns null, and toJson still writes "abc", exactly as before.

The field comment is now false. It says any arithmetic needs the caller to parse the values first. I am rewriting it to say that the fields are still kept as received strings, which is still what toJson writes. It will also say that the ..._value getters give them as BigDecimal, or null when they are unset, empty or unreadable. The other comments in the file, including the note about optString leaving no field null after parsing, stay true, because parsing itself is untouched.

Nothing the existing callers do changes. The order model's fromJson still gets the same object from REFUND_INFO.fromJson. The return-way list still builds a REFUND_INFO with new, parses it the same way and calls toJson on it the same way. The activity's use of getDates().size() is unaffected. No existing method changes its signature, result or exceptions.

A test should pin down several things. Parsing "12.50" through fromJson must make getRefund_total_amount_value compare equal to new BigDecimal("12.50"). The test should use compareTo, or assert the scale explicitly, because BigDecimal.equals also compares scale. A missing key must give null from the numeric getter while the string getter gives "". Whitespace around a number must be tolerated. A non-numeric value such as "null" or "abc" must give null without throwing. A freshly constructed object must give null from every one of the five new getters. Finally, a round trip through fromJson and toJson must produce exactly the same strings as before, which shows the wire format is untouched.

@@ -8,6 +8,7 @@
 package com.telnotix.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,8 +26,9 @@
 	private String refundStatus;
 	private String labelRefundStatus;
 	/**
-	 * Amounts, tax and points are kept as the strings received, so nothing here parses or rounds
-	 * them; any arithmetic needs the caller to parse them first.
+	 * Amounts, tax and points are kept as the strings received, and those strings are what toJson
+	 * writes back. For arithmetic, the matching ..._value getters give each one as a BigDecimal,
+	 * or null when it is unset, empty or not a plain decimal number.
 	 */
 	private String refundGoodsAmount;
 	private String refundInvTax;
@@ -111,6 +113,15 @@
 		this.refundGoodsAmount = refund_goods_amount;
 	}
 
+	/**
+	 * refund_goods_amount as an exact number.
+	 *
+	 * @return the amount, or null when it is unset, empty or not a plain decimal number
+	 */
+	public BigDecimal getRefund_goods_amount_value() {
+		return toDecimal(refundGoodsAmount);
+	}
+
 	public String getRefund_inv_tax() {
 		return refundInvTax;
 	}
@@ -119,6 +130,15 @@
 		this.refundInvTax = refund_inv_tax;
 	}
 
+	/**
+	 * refund_inv_tax as an exact number.
+	 *
+	 * @return the tax, or null when it is unset, empty or not a plain decimal number
+	 */
+	public BigDecimal getRefund_inv_tax_value() {
+		return toDecimal(refundInvTax);
+	}
+
 	public String getRefund_integral() {
 		return refundIntegral;
 	}
@@ -127,6 +147,16 @@
 		this.refundIntegral = refund_integral;
 	}
 
+	/**
+	 * refund_integral as an exact number. Kept as BigDecimal like the amounts so a fractional
+	 * value is never truncated here; use intValue() when whole points are needed.
+	 *
+	 * @return the points, or null when they are unset, empty or not a plain decimal number
+	 */
+	public BigDecimal getRefund_integral_value() {
+		return toDecimal(refundIntegral);
+	}
+
 	public String getShipping_fee() {
 		return shippingFee;
 	}
@@ -135,12 +165,54 @@
 		this.shippingFee = shipping_fee;
 	}
 
+	/**
+	 * shipping_fee as an exact number. A fee of "0" gives zero, while a missing fee gives null,
+	 * so the two can be told apart.
+	 *
+	 * @return the fee, or null when it is unset, empty or not a plain decimal number
+	 */
+	public BigDecimal getShipping_fee_value() {
+		return toDecimal(shippingFee);
+	}
+
 	public String getRefund_total_amount() {
 		return refundTotalAmount;
 	}
 
 	public void setRefund_total_amount(String refund_total_amount) {
 		this.refundTotalAmount = refund_total_amount;
+	}
+
+	/**
+	 * refund_total_amount as an exact number.
+	 *
+	 * @return the total, or null when it is unset, empty or not a plain decimal number
+	 */
+	public BigDecimal getRefund_total_amount_value() {
+		return toDecimal(refundTotalAmount);
+	}
+
+	/**
+	 * Reads one of the amount fields as a BigDecimal. Surrounding whitespace is ignored. Null, an
+	 * empty string (what fromJson stores for a missing key) and anything BigDecimal cannot read,
+	 * such as the text null or a value carrying a currency sign, give null instead of throwing.
+	 *
+	 * @param value the stored string
+	 * @return the parsed number, or null
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getReason() {
